The redacted previews hide every secret behind the same text, so a reader of the log cannot tell whether a placeholder in a note stands for the token in the same body or for some other value. Distinct secrets used as keys of one object even collapse into a single entry. Add an opt-in way to redact a body so that each collected secret's placeholder carries a number, equal values sharing one number within that body. The current call must keep its exact output, because existing log lines rely on it.

The present code gathers secrets into a list, first those the caller passes and then those found while walking the parsed body, and rebuilds the tree with each of them replaced. Inside ordinary strings and keys the replacement is always the constant [redacted]. Under a sensitive key it is [redacted,length=N]. Neither text says which secret was there, although at the moment of replacement inside a string or key the code knows exactly which list entry it is working on.

That matters for what these previews are for. Someone reading an authentication exchange often wants to know whether the value echoed in one field is the value sent in another. Length is a weak hint, and it is only present under sensitive keys. For a placeholder in the middle of a message there is no hint at all.

The documented example shows it. For {"note":"abc123xyz","token":"abc123xyz"} the result today is {"note":"[redacted]","token":"[redacted,length=9]"}. The reader may guess that the two are equal, but a body whose note held a different collected secret would print precisely the same thing. With numbering the result is {"note":"[redacted#1]","token":"[redacted#1,length=9]"}, and a different secret in the note would show another number.

There is a second effect in keys. Scrubbed keys are added to a fresh JsonObject, where a later member with the same name replaces the earlier one. Take {"token":"abc123xyz","map":{"q1w2e3r4":1,"abc123xyz":2}} with q1w2e3r4 passed in by the caller. Today both keys of map become [redacted], so map ends up as {"[redacted]":2} and the first member vanishes from the preview. With numbers the caller's secret is 1 and the token is 2, so map becomes {"[redacted#1]":1,"[redacted#2]":2} and the token reads [redacted#2,length=9].

I do not want to change what json returns. The authentication manager passes it a body alone, and the prewarm log passes it the authorization value as well; both get a string that goes towards logs, and somebody probably searches those logs for the current placeholder. So the numbered form gets its own public method, jsonNumbered, with the same parameters. A boolean parameter on json would sit awkwardly beside the String varargs, and a separate name says at the call site what is being asked for.

Both public methods delegate to one private render, which holds the existing try block. That keeps parsing, collecting and the fixed failure message in a single place, so the two forms cannot drift apart in what they hide, only in how they label it. A null varargs array still fails inside the try, exactly as it does now, and yields the same fixed message.

For the number I use the position of the secret in the list, plus one. The alternative would be a short digest of the value, which would also allow matching across log lines. I prefer the position: it is derived from nothing in the secret itself, it is short, and matching within one body is the whole need here. The cost is that number 1 in one preview has no relation to number 1 in the next, and the method comment has to say so.

The list can hold the same value several times, for instance when the caller passes a token that the body also contains. Searching for the first occurrence would already give equal values equal numbers, but repeated entries would leave puzzling gaps for the values after them. So the numbered path first reduces the list through a LinkedHashSet, which keeps first-seen order. I do this only when numbering is on, so the plain path goes on using the list precisely as it was gathered.

Gaps can still occur for another reason. A secret the caller passes may not appear in the body, yet it takes its number, so the first number in the output may be 2. Closing those gaps would require a count of what was actually printed, decided during the rebuild, and then the numbers would depend on the traversal rather than on a rule one can state. I accept the gaps and document them.

Under a sensitive key the number comes from looking the value's string form up in the list. Not every such value is there: one shorter than 6 characters is never collected, and an object or array has no string form to look up. In both cases the lookup gives -1, the helper returns an empty string, and the placeholder is the same as the plain one, such as [redacted,length=5] or [redacted,length=-1]. I think a missing number is more honest than an invented one, since nothing else in the body was matched against that value.

The string branch of redact repeats the loop that scrub already contains. With numbering, that loop needs an index and the label, so writing it twice would invite the two to disagree. I let the string branch call scrub, which then is the only place that builds the in-text placeholder. With numbering off the helper contributes nothing, so the text is [redacted] as before, and the secrets are still applied in list order.

Tests should pin both sides. For json, the documented example and a short value must give today's text character for character. For jsonNumbered, I would check the two bodies above, a caller secret that is also in the body and is followed by a second distinct secret that must get number 2, a number under a sensitive key whose digits recur in a string, a value of five characters, an object under a sensitive key, a caller secret that is absent from the body, and input that is not valid JSON, which must return the same fixed message from both methods.

@@ -3,7 +3,8 @@
  * caller and from primitive values under sensitive keys, then rebuilds the tree. In the rebuilt
  * tree, sensitive keys get a placeholder that records the value's length, and every key and every
  * other string value has each gathered secret replaced. Any failure while parsing or processing
- * returns a fixed message instead of the body.
+ * returns a fixed message instead of the body. jsonNumbered does the same work and also numbers the
+ * placeholders, so that equal secrets within one body can be matched.
  */
 package com.selviro.claw.utils;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,12 +33,32 @@
      * {"note":"[redacted]","token":"[redacted,length=9]"}.
      */
     public static String json(String body, String... exactSecrets) {
+        return render(body, false, exactSecrets);
+    }
+
+    /**
+     * Like json, but the placeholder of a collected secret also carries its number, so a reader can
+     * see which placeholders in one body stand for the same value. The example above becomes
+     * {"note":"[redacted#1]","token":"[redacted#1,length=9]"}.
+     *
+     * Numbers count the distinct secrets from 1: first those the caller passes, then those found in
+     * the body, in document order. They hold for one call only, and a secret that never shows in the
+     * output still uses up its number. A value under a sensitive key that is not collected, because
+     * it is shorter than 6 characters or is an object or array, gets a placeholder without a number.
+     */
+    public static String jsonNumbered(String body, String... exactSecrets) {
+        return render(body, true, exactSecrets);
+    }
+
+    private static String render(String body, boolean numbered, String[] exactSecrets) {
         try {
             JsonElement parsed = JsonParser.parseString(body);
             List<String> secrets = new ArrayList<>();
             for (String secret : exactSecrets) addSecret(secrets, secret);
             collect(parsed, secrets);
-            return redact(parsed, secrets).toString();
+            // Repeated secrets would leave gaps in the numbers, so only the first of each is kept.
+            if (numbered) secrets = new ArrayList<>(new LinkedHashSet<>(secrets));
+            return redact(parsed, secrets, numbered).toString();
         } catch (RuntimeException ignored) {
             return "[body unavailable: not valid JSON or preview limit exceeded]";
         }
@@ -76,42 +98,49 @@
         }
     }
 
-    private static JsonElement redact(JsonElement element, List<String> secrets) {
+    private static JsonElement redact(JsonElement element, List<String> secrets, boolean numbered) {
         if (element.isJsonObject()) {
             JsonObject redacted = new JsonObject();
             for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
                 JsonElement value = entry.getValue();
                 // Keys are scrubbed too, since a secret can appear as a key.
-                String key = scrub(entry.getKey(), secrets);
+                String key = scrub(entry.getKey(), secrets, numbered);
                 // A JSON null under a sensitive key is kept as null. An object or array under a
                 // sensitive key is replaced whole, with length -1.
                 if (sensitive(entry.getKey()) && !value.isJsonNull()) {
                     // The length is that of the string form, so the number 12345 reports length=5.
-                    int length = value.isJsonPrimitive() ? value.getAsString().length() : -1;
-                    redacted.addProperty(key, "[redacted,length=" + length + "]");
+                    String text = value.isJsonPrimitive() ? value.getAsString() : null;
+                    int length = text == null ? -1 : text.length();
+                    String number = number(secrets.indexOf(text), numbered);
+                    redacted.addProperty(key, "[redacted" + number + ",length=" + length + "]");
                 } else {
-                    redacted.add(key, redact(value, secrets));
+                    redacted.add(key, redact(value, secrets, numbered));
                 }
             }
             return redacted;
         }
         if (element.isJsonArray()) {
             JsonArray redacted = new JsonArray();
-            for (JsonElement value : element.getAsJsonArray()) redacted.add(redact(value, secrets));
+            for (JsonElement value : element.getAsJsonArray()) redacted.add(redact(value, secrets, numbered));
             return redacted;
         }
         // Numbers and booleans outside sensitive keys pass through unchanged, even if they equal a
         // collected secret.
         if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-            String text = element.getAsString();
-            for (String secret : secrets) text = text.replace(secret, "[redacted]");
-            return new JsonPrimitive(text);
+            return new JsonPrimitive(scrub(element.getAsString(), secrets, numbered));
         }
         return element;
     }
 
-    private static String scrub(String text, List<String> secrets) {
-        for (String secret : secrets) text = text.replace(secret, "[redacted]");
+    private static String number(int index, boolean numbered) {
+        // The index is the secret's place in the list, or -1 for a value that was not collected.
+        return numbered && index >= 0 ? "#" + (index + 1) : "";
+    }
+
+    private static String scrub(String text, List<String> secrets, boolean numbered) {
+        for (int i = 0; i < secrets.size(); i++) {
+            text = text.replace(secrets.get(i), "[redacted" + number(i, numbered) + "]");
+        }
         return text;
     }
 }
